Sign-up screens call setImageFullscreen() to show a full-bleed background image, but the method is empty, so nothing happens. The situation is worse than that. onCreate always paints the layout root with the common background colour, which hides any image the layout declares on its root. Such a screen ends up as a flat colour under an opaque status bar.

setImageFullscreen() should actually work. The screen's own root background should come back, and the layout should draw behind transparent status and navigation bars. A toolbar holding the title should sit below the status bar rather than under it. Screens that never call the method should look exactly as they do today.

Today onCreate inflates the subclass layout and takes the first child of the content frame as the layout root. If that root is a ViewGroup, onCreate calls setBackgroundColor with colorViewBackground on it. That call replaces whatever background the XML gave the root. The original drawable is not kept anywhere, so nothing later in the activity can bring it back. Next to this, setImageFullscreen() is a public method with an empty body. A subclass on the password sign-up screen calls it, presumably expecting a full-screen image, and gets nothing.

There are two causes, and both are in this class. The first is that the original root background is lost at inflation time. The second is that the window is never told to let content extend behind the system bars. setStatusBarGradiant only adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the gradient as the window background. The bars keep their theme colour, and the content frame still sits between them.

For the background, I will remember two things in onCreate: the root view itself, and the drawable it had just before the colour is applied. I also need a flag saying whether the colour was actually applied. A non-ViewGroup root never gets recoloured, and a root with no declared background has a null drawable. I want "restore" to mean "put back exactly what the layout declared", and that includes null. Null lets the window gradient show through, which is the honest result for a layout that declared nothing. The default path of onCreate stays the same: the colour is still applied to every ViewGroup root. I only add a getBackground() call before it, so screens that never opt in are untouched.

Restoring with ViewCompat.setBackground keeps me off the API-16-only View.setBackground. It also uses androidx.core, which the class already depends on through ContextCompat. The same library provides ViewCompat, WindowInsetsCompat and OnApplyWindowInsetsListener, so the new imports come from a dependency that is already present.

For the bars, on API 21 and above I clear the translucent status and navigation flags in case a theme set them. I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set both bar colours to Color.TRANSPARENT, and OR in SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION onto the decor view's current visibility. I OR onto the existing value rather than overwrite it so that any flags a subclass already set survive.

I considered hiding the bars entirely in immersive mode. I rejected it because the class already has a separate notion of hiding the status bar, isFullScreen() with FLAG_FULLSCREEN. An image screen should keep the clock and navigation usable. Below API 21 transparent bar colours do not exist, so there only the background restore happens. That matches how setStatusBarGradiant already leaves older versions alone.

Once content goes behind the status bar, a toolbar at the top would sit under the clock. The class already knows one thing about the toolbar: the optional tvToolbarTitle binding. I walk up from that view to the nearest androidx Toolbar ancestor. If there is none, I fall back to the title view itself. On that target I install an insets listener. It sets the top padding to the original padding plus getSystemWindowInsetTop(). If the target had a fixed positive height, the listener also grows the height by the same inset, so the content is not squeezed.

Both original values are captured once in final locals when the listener is installed. Repeated inset dispatches therefore never stack. I keep the chosen target in a field so that a second call to setImageFullscreen() does not install a new listener. A new listener would capture already-padded values as its base and stack the inset twice. After installing it I call requestApplyInsets so the first pass happens even if the initial dispatch has already gone by.

I deliberately do not put an early return on repeated calls. Suppose a subclass calls the method before the layout exists, for example from an overridden onCreate before super finishes. Then layoutRoot and tvToolbarTitle are still null, only the bar treatment applies, and a later call must still be able to restore the background and add the inset. Every step is therefore idempotent on its own. Restoring the same drawable again is harmless, and re-adding window flags changes nothing. The toolbar setup is guarded by the stored target.

Here is an example. Take a layout whose root is a ConstraintLayout with an image background, and a Toolbar with a fixed height of 168 px and top padding 0 containing tvToolbarTitle. Assume a status bar inset of 72 px. Today the root shows colorViewBackground, the status bar keeps its theme colour, and the toolbar stays at height 168 below it, whether or not setImageFullscreen() is called. After the change, a screen that calls it shows its image from the top edge to the bottom edge. Both bars are transparent, and the toolbar gets top padding 72 and height 240. Its title therefore lines up just below the clock. A screen that never calls it still gets colorViewBackground and the unchanged bars.

A second example is a screen with isFullScreen() returning true. FLAG_FULLSCREEN hides the status bar, so the reported top inset is normally 0. The toolbar then keeps padding 0 and height 168, and only the background restore and the transparent navigation bar make a visible difference. That is the right combination, with nothing doubled.

I also add a read-only isImageFullscreen(), in the same spirit as isActivityRestart(). Fragments or subclasses can then tell whether they are being drawn edge to edge, for example to skip an opaque header. The flag lives on the instance and is not saved through Icepick. Recreation runs onCreate again, which runs initControl again, and a subclass that calls the method there sets it again. The file's header comment gets one sentence about the new behaviour. The existing comment about only a ViewGroup root receiving the colour stays true.

A test should pin down several things. A ViewGroup root with a declared drawable gets that same drawable back after setImageFullscreen(), and without the call it keeps the colour. A non-ViewGroup root's background is never touched. On API 21 and above, both bar colours are transparent and the three layout flags are present in the decor view's visibility. Dispatching insets twice leaves the toolbar padding at the original value plus the inset, not plus twice the inset. A fixed-height toolbar grows by exactly the inset, while a wrap_content one keeps its layout height. Calling the method twice installs only one listener.

@@ -4,7 +4,8 @@
  * the subclass layout, binds views with ButterKnife, and calls initControl followed by
  * setListener. Subclasses supply the layout id, the fullscreen choice and these hooks. The toolbar
  * and progress helpers work on the optional bound title view and on ProgressDialog.instance(), and
- * the Google API callbacks only log.
+ * the Google API callbacks only log. setImageFullscreen lets a screen draw its own root background
+ * from edge to edge behind transparent system bars.
  */
 package com.meldalin.android.ui.base;
 
@@ -12,12 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +29,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +64,22 @@
     @Nullable
     CustomTextView tvToolbarTitle;
     private Unbinder unbinder;
+    /**
+     * Root of the subclass layout and the background it declared before the common colour was
+     * applied, so that setImageFullscreen can put the declared background back.
+     */
+    private View layoutRoot;
+    private Drawable layoutRootBackground;
+    private boolean layoutRootRecoloured;
+    /**
+     * Set once setImageFullscreen has run for this instance.
+     */
+    private boolean imageFullscreen;
+    /**
+     * View that receives the status bar inset in image fullscreen mode. Kept so that the insets
+     * listener is installed only once and the inset never stacks.
+     */
+    private View insetTarget;
 
     /**
      * Only on API 21 and above: lets the window draw behind the system bars and paints the window
@@ -99,8 +121,12 @@
             // The subclass layout's root is the first child of the content frame, and only a
             // ViewGroup root gets the common background colour.
             ViewGroup contentFrame = findViewById(android.R.id.content);
-            View layoutRoot = contentFrame.getChildAt(0);
+            layoutRoot = contentFrame.getChildAt(0);
             if (layoutRoot instanceof ViewGroup) {
+                // The declared background is kept before the common colour replaces it, so an
+                // image fullscreen screen can show its own background again.
+                layoutRootBackground = layoutRoot.getBackground();
+                layoutRootRecoloured = true;
                 layoutRoot.setBackgroundColor(ContextCompat.getColor(this, R.color.colorViewBackground));
             }
         } else {
@@ -132,7 +158,85 @@
     protected abstract boolean isCheckForceUpdate();
 
 
+    /**
+     * Lets the screen draw its own background from edge to edge. The background the layout root
+     * declared replaces the common colour again. On API 21 and above the status and navigation
+     * bars become transparent, the layout extends behind them, and the toolbar holding the title
+     * view (or the title view itself when there is no toolbar) is pushed below the status bar.
+     * Every step can be repeated safely, so a call made before the layout exists can be followed
+     * by another one once it does.
+     */
     public void setImageFullscreen() {
+        imageFullscreen = true;
+
+        if (layoutRoot != null && layoutRootRecoloured) {
+            ViewCompat.setBackground(layoutRoot, layoutRootBackground);
+        }
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            applyTransparentSystemBars(getWindow());
+            applyToolbarInset();
+        }
+    }
+
+    /**
+     * Makes both system bars transparent and lets the content lay out behind them, keeping any
+     * system UI flags that are already set.
+     */
+    @TargetApi(21)
+    private static void applyTransparentSystemBars(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Adds the status bar inset to the top padding of the toolbar that holds the title view, and
+     * to its height when that height is fixed. The original values are captured once, so repeated
+     * inset passes always give the original values plus the current inset.
+     */
+    private void applyToolbarInset() {
+        if (tvToolbarTitle == null || insetTarget != null) {
+            return;
+        }
+        insetTarget = findToolbarAncestor(tvToolbarTitle);
+        final int basePaddingTop = insetTarget.getPaddingTop();
+        ViewGroup.LayoutParams baseParams = insetTarget.getLayoutParams();
+        final int baseHeight = baseParams != null ? baseParams.height : 0;
+
+        ViewCompat.setOnApplyWindowInsetsListener(insetTarget, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                int top = insets.getSystemWindowInsetTop();
+                v.setPadding(v.getPaddingLeft(), basePaddingTop + top,
+                        v.getPaddingRight(), v.getPaddingBottom());
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                if (params != null && baseHeight > 0) {
+                    params.height = baseHeight + top;
+                    v.setLayoutParams(params);
+                }
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(insetTarget);
+    }
+
+    private static View findToolbarAncestor(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof Toolbar) {
+                return (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        return view;
     }
 
     @Override
@@ -211,4 +315,12 @@
     public boolean isActivityRestart() {
         return (savedInstanceState != null);
     }
+
+    /**
+     * True once setImageFullscreen has been called on this instance, meaning the screen draws
+     * behind the system bars.
+     */
+    public boolean isImageFullscreen() {
+        return imageFullscreen;
+    }
 }
